The helper tests check the happy answers closely but leave the failure answers loose. A WebAccessThread that loses its server is never run, so nobody checks that its callback still fires on the main thread. A type-mismatched bean is checked only for a missing bean, not for whether errno and errmsg survive. Empty or truncated JSON and a revoked phone-state permission are not covered. The failure behaviour that callers rely on should be pinned down as firmly as the success behaviour, so that a regression in any of these paths fails the suite.

The point of this class is to show how each SDK helper answers its caller. For most helpers the success answer is checked value by value, but the failure answers are checked only partly. Those are the answers a game sees when the network drops or the server sends back something odd. A regression there would hang a login or hide an error, and today several such regressions would still pass.

Start with the network test. It posts a form through WebAccessThread, waits for the callback, and checks code 200, body "pong" and the main-looper flag. It then reads server.requests.get(0). After that it stops the server and checks only HttpConnectionHelper.get, which must answer -1. WebAccessThread itself never runs against a dead server. If its worker swallowed the failure, or posted the callback from the background thread, the test would not notice. A caller waiting on that callback would simply never hear back. That failure path is the one most worth pinning.

So after the server is stopped I run a second WebAccessThread. I give it the same form and a callback of the same shape that appends to the same two lists. Then I idle until a second result arrives and check three things: code -1, that it ran on the main looper, and that server.requests still holds one entry. The test already waits with idleUntil, so reusing it keeps the style. If the callback never comes, idleUntil presumably gives up after its limit and fails the test, which is the outcome I want. I leave getResult of the failed answer unchecked, because nothing in this file states what the body should be when there is no connection.

The first half of that test also reads index 0 without checking how many entries there are. A thread that retried or answered twice would leave extra entries, and the checks would still pass. I add checks that exactly one result and exactly one request exist before the recorded request is compared with "null|sid=a+b". These counts also make the later checks meaningful. The second result must land at index 1, and the request count must still be 1 after the failed post.

The parser test has its own gaps. For the answer whose data holds only "other", the test checks errno 3 and a null bean but never errmsg "bad". GemOnlineApi probably shows errmsg to the user, so dropping it on a no-match answer would be a real bug. I add the errmsg check next to the errno check.

The next gap is the type-mismatch cases. The comment says that a number or null for a String field leaves no bean and does not throw. Each check chains .getBean() straight onto parseJson. That proves a JsonBean comes back, but not that its envelope is intact. The caller decides success or failure from errno. If a bad field inside data also wiped errno to a default, a failed bean would look like a success with no user. I split each case into a local JsonBean. For the first input, {"errno":0,"errmsg":"ok","data":{"uid":7}}, today's lines check only that getBean() is null. The new lines also check errno 0 and errmsg "ok". The uid:null input gets the same three checks. I widen the comment so it states the new expectation and stays true.

Unparseable input is checked only with "not json", which gives null. A dropped connection is more likely to leave an empty body or a body cut off partway. I add the empty string and a truncated object, {"errno":0,"errmsg":"ok","data":{"uid":"7", with no closing braces. Both should give null like "not json", since GemOnlineApi checks for null before reading errno. A parser that pre-checked for an empty string, or caught only some of its exceptions, would differ here, and the test should say which answer is right.

The permission test grants READ_PHONE_STATE and checks that the id appears. It never takes the permission back. A getIMEI that checked the permission once and then remembered the answer, or cached the id, would pass today. It would then hand out the id after the user revoked the permission. I call denyPermissions on the same shadow application and check that getIMEI answers "" again. denyPermissions is the counterpart of grantPermissions on that shadow in Robolectric, so no new import is needed. Manifest is already imported.

I thought about a separate test method for each failure path. The existing methods are already grouped by helper, and each new check uses state the method has just built. That means the stopped recorder, the same form, the shadowed TelephonyManager with its device id. Splitting them out would mean setting all of that up again, so the new checks go inline where the state already exists. The payment and logging tests stay as they are. Their checks already state exact values, and they have no failure answer that is checked loosely.

No existing check is dropped or made weaker. The literals "null|sid=a+b", "pong", 200, -1, "ok", "bad" and "token expired" all stay. Every change adds a check or turns a chained call into a local with more checks. The only comment whose meaning moves is the one on the type-mismatch cases, and it now says that errno and errmsg survive. The class header lists what the class covers, so I extend it with the dead-server answer, the bad-answer envelope, and the gate in both directions. Otherwise it would undersell the file.

One ordering detail in the network test matters. The second WebAccessThread must start after server.stop() and after the existing HttpConnectionHelper check, so both failure paths see the same stopped server. The finally block calls stop once more. Its comment already says a second stop must be harmless, and in the normal path that second call is the only one after server.stop(), so no third call happens. The request-count check after the failed post is what shows that nothing was recorded once the server went down. It only holds if the recorder truly stops accepting connections. That is probably so, since HttpConnectionHelper already gets -1 from it.

@@ -1,8 +1,8 @@
 /*
  * Checks the SDK's helpers under Robolectric against a local recording server: WebAccessThread's
- * form post and main-thread answer, the JSON parsers that fill beans from same-named keys,
- * GemPayment's amounts and order info, the permission gate on PhoneInfoGetter.getIMEI, and
- * GemLog's tag.
+ * form post and main-thread answer, also when the server is gone, the JSON parsers that fill beans
+ * from same-named keys and what they leave for callers on bad answers, GemPayment's amounts and
+ * order info, the permission gate on PhoneInfoGetter.getIMEI both ways, and GemLog's tag.
  */
 package com.android.gemstone.sdk.online;
 
@@ -60,6 +60,9 @@
             assertEquals(200, results.get(0).getResponseCode());
             assertEquals("pong", results.get(0).getResult());
             assertTrue(onMain.get(0));
+            // One post gives exactly one answer and one request, not a retry or a second callback.
+            assertEquals(1, results.size());
+            assertEquals(1, server.requests.size());
             // The recorder keeps each request as query, bar, body: no query shows as null, and the
             // space in "a b" is form-encoded as a plus.
             assertEquals("null|sid=a+b", server.requests.get(0));
@@ -68,6 +71,19 @@
             // response code -1 instead of throwing.
             server.stop();
             assertEquals(-1, HttpConnectionHelper.get(server.url("/login")).getResponseCode());
+
+            // WebAccessThread must hand that same failure to its callback on the main thread;
+            // a caller waiting for the answer would otherwise never hear back.
+            new WebAccessThread(server.url("/login"), true, result -> {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+                results.add(result);
+            }).executeSafe(form);
+            idleUntil(() -> results.size() > 1);
+            assertEquals(2, results.size());
+            assertEquals(-1, results.get(1).getResponseCode());
+            assertTrue(onMain.get(1));
+            // The failed post never reached the stopped server.
+            assertEquals(1, server.requests.size());
         } finally {
             // Stops again in case an assertion failed earlier; a second stop must be harmless.
             server.stop();
@@ -88,15 +104,30 @@
         BaseJsonParse.JsonBean<OrderExtraJsonParse.OrderExtraBean> noMatch = new OrderExtraJsonParse()
                 .parseJson("{\"errno\":3,\"errmsg\":\"bad\",\"data\":{\"other\":\"x\"}}");
         assertEquals(3, noMatch.getErrno());
+        // The message the caller shows must survive even when no bean could be filled.
+        assertEquals("bad", noMatch.getErrmsg());
         assertNull(noMatch.getBean());
 
         // Unparseable text gives no JsonBean at all, which is why GemOnlineApi checks the result
         // for null before errno.
         assertNull(new UserJsonParse().parseJson("not json"));
+        // Empty and truncated answers, as a dropped connection can leave them, are unparseable too.
+        assertNull(new UserJsonParse().parseJson(""));
+        assertNull(new UserJsonParse().parseJson("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"uid\":\"7\""));
 
-        // A number or null for a String field leaves no bean instead of throwing to the caller.
-        assertNull(new UserJsonParse().parseJson("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"uid\":7}}").getBean());
-        assertNull(new UserJsonParse().parseJson("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"uid\":null}}").getBean());
+        // A number or null for a String field leaves no bean instead of throwing to the caller,
+        // and the errno and errmsg around it are still read, so the caller can tell success from
+        // failure.
+        BaseJsonParse.JsonBean<GemUser> numberUid = new UserJsonParse()
+                .parseJson("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"uid\":7}}");
+        assertEquals(0, numberUid.getErrno());
+        assertEquals("ok", numberUid.getErrmsg());
+        assertNull(numberUid.getBean());
+        BaseJsonParse.JsonBean<GemUser> nullUid = new UserJsonParse()
+                .parseJson("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"uid\":null}}");
+        assertEquals(0, nullUid.getErrno());
+        assertEquals("ok", nullUid.getErrmsg());
+        assertNull(nullUid.getBean());
         // An error answer without data keeps its errno and errmsg.
         BaseJsonParse.JsonBean<GemUser> error = new UserJsonParse().parseJson("{\"errno\":5,\"errmsg\":\"token expired\"}");
         assertEquals(5, error.getErrno());
@@ -130,6 +161,10 @@
         assertEquals("", PhoneInfoGetter.getIMEI(context));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("860000000000001", PhoneInfoGetter.getIMEI(context));
+        // Taking the permission back hides the id again; the gate is checked on every call rather
+        // than remembered from the first granted one.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("", PhoneInfoGetter.getIMEI(context));
     }
 
     @Test
